On the gift send form, tapping the send button often does nothing at all. If no receiver has been picked yet, the amount box is empty, or the amount is not a whole number the game accepts (such as "abc" or "3000000000"), the request is quietly dropped. The user gets no sign of what went wrong and may tap again and again. Each of these cases should show a short message, in the same Vietnamese style as the rest of the box, that says why the gift was not sent. Valid sends should go out exactly as they do today.

Today `sendGift` guards everything with a single compound condition. `amountInput` must be non-null, its text must have non-zero length, and `receiverId` must not be -1. Only then does it try `Integer.parseInt`, and a `NumberFormatException` just prints a stack trace and returns. Every failure path ends the same way: nothing is sent and nothing is shown. The box already has a `showToast` helper that posts through `runOnUiThread`, and `onSendResult` uses it for server replies. The local checks simply never use it.

The receiver case is more than theoretical. The send tab listener and the table activity both open the form with `showGiftSend("", -1)`. So the usual first state of the form has no receiver, and the send button is still made visible. A user who types an amount and taps send in that state gets silence.

I want to split the compound guard into separate early returns, each with its own toast. The `amountInput == null` check stays silent. That state only happens before `showGiftSend` has run, and `resetTabs` keeps the send button hidden then, so there is nobody to tell. The next check is `receiverId == -1`, then empty text, then the parse failure. I check the receiver before the amount on purpose. Picking a receiver is the first thing the form asks for, so that message is the more useful one when both are missing. For the two amount problems I also call `requestFocus` on `amountInput`, and for the unparsable case `selectAll` as well, so the user can retype at once.

I could reject zero or negative amounts here too. But that changes what reaches the server for inputs that are sent today. The task is about explaining the existing refusals, so I keep the accepted set exactly as it is. The amount text is read once into a local, `amountText`, and I do not trim it. Trimming would start accepting " 5", which fails to parse now. The trimmed receiver name is still built from `receiverName` the same way.

The messages are three private static final strings placed next to the send-form fields. Their Vietnamese wording matches the "Từ"/"Tới" labels the list view already uses. They are plain toasts and not protocol values, so nothing on the server depends on them. Everything after the parse stays unchanged apart from losing one level of indentation: the `params` map, the `SFSObject` with "uid", "money" and "name", the "r_confirm_gift" command, and the "extensionResponse" event passed to `presenter.forwardEvent`. The comment describing that payload stays true. The javadoc on `sendGift` has to be rewritten, because it now promises toasts rather than silence. I also adjust the `showToast` comment, which currently speaks only of callbacks.

Take receiverId 42 with the text "abc". At present the parse throws, a stack trace is printed, and the method returns with no visible effect. Afterwards the same return happens, but first the "Số tiền không hợp lệ" toast shows and the bad text is selected in the focused box. Take receiverId -1 with empty text. At present the guard fails silently. Afterwards the "no receiver" toast shows. Take receiverId 42 with "250". Both versions build the same event with uid 42 and money 250.

Threading is fine. `sendGift` runs from the send button's click listener on the main thread, and `showToast` posts through `runOnUiThread` anyway. `context` is only cleared in `release`, after which the box is no longer shown. No caller changes: `sendGift` keeps its package-private signature, and no field that other classes read is touched.

A test should pin down four things. First, a -1 receiver with any amount produces the receiver toast and no `forwardEvent` call. Second, empty text with a valid receiver produces the empty-amount toast. Third, "3000000000" produces the invalid-amount toast and no event. Fourth, "250" still forwards exactly one "extensionResponse" event whose params carry uid, money and name as before.

@@ -61,6 +61,10 @@
 	private ImageView sendButton;
 	private TextView receiverName;
 	private int receiverId;
+	// messages shown when the send form is not ready to send
+	private static final String MSG_NO_RECEIVER = "Bạn chưa chọn người nhận quà";
+	private static final String MSG_EMPTY_AMOUNT = "Bạn chưa nhập số tiền";
+	private static final String MSG_INVALID_AMOUNT = "Số tiền không hợp lệ";
 
 	/**
 	 * Only sets up the RelativeLayout. context, inflater, the views and presenter stay null, so
@@ -84,8 +88,8 @@
 	}
 
 	/**
-	 * Posting through runOnUiThread lets callbacks from any thread show a toast. The cast requires
-	 * context to be an Activity.
+	 * Posting through runOnUiThread lets callbacks from any thread, and the input checks in
+	 * sendGift, show a toast. The cast requires context to be an Activity.
 	 */
 	private void showToast(String msg){
 		((Activity)context).runOnUiThread(new BoxGiftToastRunnable(this, msg));
@@ -134,33 +138,47 @@
 	}
 	
 	/**
-	 * Sends only after showGiftSend has bound amountInput, with non-empty text and receiverId not
-	 * -1. Text that is not an int, such as "abc" or "3000000000", sends nothing.
+	 * Sends only after showGiftSend has bound amountInput. When receiverId is -1, the text is
+	 * empty, or the text is not an int, such as "abc" or "3000000000", a toast tells the user why
+	 * and nothing is sent.
 	 */
 	final void sendGift() {
-		if (amountInput != null
-				&& amountInput.getText().toString().length() != 0&&receiverId != -1) {
-			int money = 0;
-			try {
-				money = (Integer.parseInt(amountInput.getText().toString()));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				return;
-			}
-			// The receiver id, the parsed amount and the trimmed receiver name go into an
-			// SFSObject under "params", next to the command name. The result is wrapped as an
-			// "extensionResponse" event for presenter.forwardEvent.
-			Map<String, Object> params = new HashMap<String, Object>();
-			ISFSObject data = new SFSObject();
-			data.putInt("uid", receiverId);
-			data.putInt("money", money);
-			data.putUtfString("name", receiverName.getText().toString().trim());
-			params.put("cmd", "r_confirm_gift");
-			params.put("params", data);
-			BaseEvent evt = new BaseEvent("extensionResponse",
-					params);
-			presenter.forwardEvent(evt);
-		}
+		if (amountInput == null) {
+			return;
+		}
+		if (receiverId == -1) {
+			showToast(MSG_NO_RECEIVER);
+			return;
+		}
+		String amountText = amountInput.getText().toString();
+		if (amountText.length() == 0) {
+			showToast(MSG_EMPTY_AMOUNT);
+			amountInput.requestFocus();
+			return;
+		}
+		int money = 0;
+		try {
+			money = (Integer.parseInt(amountText));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showToast(MSG_INVALID_AMOUNT);
+			amountInput.requestFocus();
+			amountInput.selectAll();
+			return;
+		}
+		// The receiver id, the parsed amount and the trimmed receiver name go into an
+		// SFSObject under "params", next to the command name. The result is wrapped as an
+		// "extensionResponse" event for presenter.forwardEvent.
+		Map<String, Object> params = new HashMap<String, Object>();
+		ISFSObject data = new SFSObject();
+		data.putInt("uid", receiverId);
+		data.putInt("money", money);
+		data.putUtfString("name", receiverName.getText().toString().trim());
+		params.put("cmd", "r_confirm_gift");
+		params.put("params", data);
+		BaseEvent evt = new BaseEvent("extensionResponse",
+				params);
+		presenter.forwardEvent(evt);
 	}
 
 	/**
